Each city carries a county and a city name in Chinese and in English, but nothing decides which one to show. A county-less entry or a missing English name can leave a label empty. Cities need one label to show in either language, falling back sensibly.

Right now the entity is only fields with getters and setters. Every caller that wants a label has to pick a getter itself. Some records are only partly filled. The program makes a city whose only name is its county name, taken from the device location. It also makes the "add positioning" placeholder, which sets only `cityName`. Rows read from the database may have empty English columns. So a caller that calls `getCountyENName` for an English interface, or `getCountyName` for the placeholder, gets null or an empty string. Each caller would have to repeat the same fallback chain.

The entity already owns all four name fields, so the choice belongs on it. I am adding one public method that takes a boolean for English. It prefers the county name, because that is the place the weather request is made for. If the county is blank it falls back to the city name. In English mode, each English name falls back to its Chinese one before the method moves on to the city level. I use a plain boolean rather than a `Locale`. The callers decide the language themselves, and the entity then stays free of platform types and new imports. Two private static helpers, `pick` and `isEmpty`, keep the chain readable. They treat null and whitespace-only strings as missing.

Examples. Take county "海淀", no English county name, and city "北京". Today `getCountyENName()` returns null. The new method with `english` true returns "海淀". Now take the positioning placeholder, where `cityName` is the positioning string and `countyName` is null. Today `getCountyName()` returns null. The new method returns the positioning string in both modes. If every name is missing, the method returns whatever `cityName` holds, which may be null. No existing getter, setter or field changes, so the database mapping and the weather lookup behave as before.

I also extend the class comment, because it currently says the class has only getters and setters. A test should cover these cases: a full record in both modes, a blank English county with a filled Chinese county, a blank county that falls back to the city, and whitespace-only names counted as missing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one city: a numeric id, Chinese and English names for city, county,
  * country and province, and a city number, each with a getter and setter. Other code matches getId
- * against the saved current city and sends getCountyName to the weather lookup.
+ * against the saved current city and sends getCountyName to the weather lookup. getDisplayName
+ * picks the name to show in either language, falling back when a name is missing.
  */
 package com.fenvaro.weathercoocn.entity;
 
@@ -86,5 +87,25 @@
         this.countryENName = countryENName;
     }
 
+    /**
+     * Name to show for this city: the county name when present, otherwise the city name.
+     * In English mode each English name falls back to the Chinese one when it is missing.
+     */
+    public String getDisplayName(boolean english) {
+        String county = english ? pick(countyENName, countyName) : countyName;
+        if (!isEmpty(county)) {
+            return county;
+        }
+        return english ? pick(cityENName, cityName) : cityName;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
